When a second device connects while a hotspot connection is already under way on the advertising side, it is disconnected and the only trace is a log line. The code that owns the process never learns of it, so it cannot tell the user that another device tried to join and was turned away.

Let the owner optionally be told the address of each device turned away this way. A device that keeps retrying should be announced once per connection, not on every attempt. Owners that do not ask for this should see no difference.

Outside START, a successful connection result is treated as a surplus peer. The code casts the value to a String, passes that address to McbBleGovernor to disconnect it, and writes an info log line. Nothing else happens, so the knowledge that a second device tried to join ends in the log.

The owner does have a channel to this class, but it serves another purpose. The listener passed to registerProcessLifecycleCallback is handed a command hook, and its toConfirmCommend call becomes message 17 for the state machine. As far as these lines show, that is about the user's confirmation and says nothing of a peer that was turned away. An owner that wants to show "another device tried to connect" has no event to hang it on.

The obvious place for such an event might seem to be OnProcessLifecycleCallback itself. I decide against it, because that interface is declared elsewhere and a new abstract method would probably break its other implementers. Sending a new message to nearbyConnectMachine is also wrong: a rejected peer does not change the state of the running connection, and the machine would need a case for it. A small separate callback interface, nested in DeviceConnectProcess, keeps the feature optional and leaves both of those untouched.

The second question is how often to call it. Every surplus success goes through the same branch, so a peer that reconnects as soon as it is dropped would trigger the callback on each attempt. For a user-facing hint that is noise. I therefore keep a set of addresses already reported, and rely on add returning true only for the first occurrence. The disconnect and the log line still happen on every attempt; only the announcement is limited.

That set needs a clear lifetime. Once per process would be too strict, because a device turned away during one connection deserves a fresh announcement during a later one. The natural reset point is the acceptance of a new peer, just before message 3 is sent. Registering a listener also empties the set, so a new listener does not inherit what its predecessor was told. In that method the listener is assigned before the set is cleared, since a rejection handled between the two steps then cannot leave its address in the set and silence the new listener for that peer.

Take peer A as accepted and its address saved under "key_mac_address", with a listener registered. Peer B now connects twice. Under the present lines B is disconnected twice, two info log lines appear, and the owner hears nothing. Under the new lines B is still disconnected twice with two info log lines, and onPeerRejected is called once, with B's address. If A's connection ends, another peer is accepted in START, and B tries again during that connection, onPeerRejected is called for B once more.

There is one case where the announcement would be misleading. If a success arrives outside START for the very address that is saved, say A again, then no other device has turned up. The present code disconnects that address, and I leave this alone because changing it is a different decision with its own consequences. I only compare the address with the saved one and skip the announcement when they are equal. So a repeated success for A still disconnects and logs as it does today, and the listener stays silent.

The order inside the branch matters a little. I announce after the disconnect and the log line, so a listener that is slow or throws cannot keep the surplus peer connected. Connection results probably arrive on a different thread from the one that registers listeners, although that still has to be checked against the GATT layer. For that reason the listener field is volatile, the set is a synchronized one, and the interface comment warns that an implementer which touches the UI must switch threads itself.

The owner must also be able to let go. unRegisterProcessLifecycleCallback is what DeviceConnectManager already calls on its deviceProcess, and it sets the lifecycle listener to null whether or not it cancels a connection. I make it drop the new listener as well, so that existing teardown call does not leave an owner referenced. A separate unregister method covers an owner that only wants to stop these announcements. The comment there speaks of one listener being cleared, so it has to speak of both.

For existing callers nothing moves. DeviceConnectManager builds the process with just a context, and the constructor keeps that shape. Without a registered listener the report method returns at once and does not even record the address, so the set stays empty. A listener registered late is told only about rejections from then on; replaying earlier ones would announce devices that may have gone long ago.

A test should drive the connection callback with a recording listener. It should pin down that B is announced once for two attempts while being disconnected both times, that a third peer C gets its own announcement, and that B is announced again after a new acceptance in START. It should also check that a repeated success for the saved address announces nothing, and that nothing is announced after unRegisterProcessLifecycleCallback. A run with no listener should show the same disconnects as today.

@@ -3,6 +3,8 @@
  * registers dialog events and a GATT connection callback that turns connection results into
  * messages for nearbyConnectMachine. The lifecycle listener supplied by DeviceConnectManager
  * receives a command hook, so its user confirmations reach the machine as message 17.
+ * An optional OnPeerRejectedCallback is told about peers that are disconnected because another
+ * connection is already under way, once per peer and connection.
  * getHotspotInfo returns null and popDialog returns 0, so this side supplies no access point
  * config and shows no dialog itself.
  */
@@ -19,8 +21,25 @@
 import com.xiaomi.mis.easyconnect.connectflow.process.gatt.GattController
 import com.xiaomi.mis.easyconnect.hotspot.ApConfig
 import com.xiaomi.mis.sdk_common.logger.MisLogger
+import java.util.Collections
 
 class DeviceConnectProcess(override val context: Context) : IHotspotStateMachineProcess(context) {
+
+    /**
+     * Told about a peer that was disconnected because another connection was already under way.
+     */
+    interface OnPeerRejectedCallback {
+        // Runs on the thread that delivers the connection result; switch threads before touching UI.
+        fun onPeerRejected(address: String)
+    }
+
+    // Set by the owner, read while a connection result is handled.
+    @Volatile
+    private var mOnPeerRejectedCallback: OnPeerRejectedCallback? = null
+
+    // Addresses already reported during the current connection, so that a peer which keeps
+    // retrying is reported only once.
+    private val rejectedPeers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun getHotspotInfo(): ApConfig? {
         return null
@@ -57,6 +76,9 @@
                             saveData("key_mac_address", value)
                             (currentChannel as? GattController)?.currentGattMacAddress = value as String
                         }
+                        // A new connection begins, so peers rejected during the last one may be
+                        // reported again.
+                        rejectedPeers.clear()
                         nearbyConnectMachine.sendMessage(3, 1)
                     } else {
                         // Outside START the value is expected to be the new peer's address String,
@@ -64,6 +86,12 @@
                         val address = value as String
                         McbBleGovernor.getInstance(context).disconnect(address)
                         MisLogger.i("NearbyConnect", "disconnect, device not support multi connect, address:: $address")
+                        // A repeated success of the saved peer is not another device, so it is
+                        // not reported.
+                        val connectedAddress = getData("key_mac_address") as String?
+                        if (address != connectedAddress) {
+                            reportRejectedPeer(address)
+                        }
                     }
                 } else if (connectStatus == IConnectProcess.ConnectStatus.CONNECT_FAILED_STATUS.status) {
                     //Scenario where a connection fails
@@ -86,6 +114,30 @@
     }
 
     /**
+     * Tells the listener, if there is one, about a peer not yet reported during this connection.
+     */
+    private fun reportRejectedPeer(address: String) {
+        val callback = mOnPeerRejectedCallback ?: return
+        if (rejectedPeers.add(address)) {
+            callback.onPeerRejected(address)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener for rejected peers. Only rejections from now on are reported.
+     */
+    fun registerPeerRejectedCallback(onPeerRejectedCallback: OnPeerRejectedCallback) {
+        // Assigned before clearing: a rejection in between may be reported twice but is never lost.
+        mOnPeerRejectedCallback = onPeerRejectedCallback
+        rejectedPeers.clear()
+    }
+
+    fun unRegisterPeerRejectedCallback() {
+        mOnPeerRejectedCallback = null
+        rejectedPeers.clear()
+    }
+
+    /**
      * Replaces any earlier listener and hands it a command hook; each toConfirmCommend call sends
      * message 17 carrying the confirm flag.
      */
@@ -101,10 +153,11 @@
 
     fun unRegisterProcessLifecycleCallback() {
         // Cancels only once the machine has moved past START. In START there is no connection to
-        // cancel. The listener is cleared in either case.
+        // cancel. This listener and the one for rejected peers are cleared in either case.
         if (nearbyConnectMachine.currentStateStatus > StateStatus.START) {
             cancelConnect(1, IConnectProcess.ConnectStatus.CONNECT_FAILED_STATUS)
         }
         mOnProcessLifecycleCallback = null
+        unRegisterPeerRejectedCallback()
     }
 }
